Paging on the ranking screen is unreliable. Each pull-up moves the page counter before the request even goes out, so a failed or rejected request skips that page for good. Pulls keep firing requests after the last page, and the spinner stops the moment a request is sent instead of when its answer arrives. A load-more that is still in flight when the user refreshes can append an old page after the fresh first page. Paging should advance only on pages that actually arrived, stop at the end of the list, and keep each answer tied to the request that is still current.

Today the screen keeps one counter, `page`, which starts at 1. `onRefresh` resets it to 1 and `onLoadMore` increments it. In both cases `getHotNovel(page)` runs and `setPullLoadMoreCompleted()` is called straight away. `getHotNovel` is asynchronous. Its subscriber clears `datas` when `offset == 1`, appends `bookListEntity.getData()` on code "10000", toasts on "10001", and does nothing for any other code or in `onError`. So the counter and the list change independently: the counter moves when a request is sent, and the list moves when an answer arrives.

The first consequence is lost pages. Say two pages are shown (20 rows, `page` is 2) and the request for page 3 fails. `onError` does nothing, but `page` is already 3. The next pull asks for page 4, so rows 21 to 30 never appear. A "10001" answer or an unknown code has the same effect, because the counter moved before the answer was known.

The second consequence is that the end of the list is never detected. Suppose the hot list holds 23 books. Page 3 returns three rows, and the following pull asks for page 4, then 5, then 6. Each request comes back empty and is appended as nothing. The footer keeps saying "loading" and the server keeps getting calls. Nothing in the code ever compares the size of a page with the limit of 10 that it sends.

The third problem is ordering. A load-more for page 3 may still be in flight when the user pulls down. The refresh clears the list and shows page 1. If the page 3 answer then arrives, it is appended after page 1, which gives the wrong books in the wrong positions. Calling `setPullLoadMoreCompleted()` as soon as a request is sent makes this easier to hit, because the widget believes nothing is pending and allows further pulls.

I want one piece of paging state that moves only on evidence. `page` becomes "the last page received and shown". It starts at 0, since nothing has been shown yet. The success branch sets it to `offset`, and `onLoadMore` asks for `page + 1`. A failed request then leaves `page` where it was, and the next pull asks for the same page again. Starting at 0 matters too: if the very first load fails, a later pull-up asks for page 1 rather than page 2. A refresh no longer writes `page` up front. It calls `getHotNovel(1)`, and only a page 1 that actually arrives resets the counter, so a failed refresh leaves the list and the counter consistent with each other. The old list is still on screen, which is what the header comment already promises for errors.

For the end of the list, I name the page size once as a constant and send it as "limit". The value stays 10, so the request parameters are unchanged. A "10000" answer with fewer rows than that clears `hasMore`. While `hasMore` is false, `onLoadMore` just closes the footer and sends nothing. The footer text switches to "no more" so the user can see why nothing loads, and a later refresh that brings a full page 1 sets it back to "loading". With the 23-book example, page 3's three rows set `hasMore` to false and the fourth pull costs nothing. If a "10000" answer carries no data at all, I treat it as an empty page. That is an end-of-list answer, and it no longer reaches `addAll` with a null.

For ordering, I considered two ways to handle a refresh that arrives while a load-more is in flight. One blocks the refresh; the other lets it win. Blocking a refresh the user explicitly asked for feels wrong, so the refresh always goes out. Each call to `getHotNovel` takes a new number from `requestSeq` and captures it in the subscriber. An answer whose number is no longer the latest belongs to a superseded request. It is dropped whole: it clears nothing, appends nothing, moves no counter, shows no toast, and does not close the spinner, which belongs to the newer request. In the race above, page 1 lands and the stale page 3 answer is ignored, leaving 10 rows and `page` equal to 1.

Overlapping load-mores are handled more simply. A `loading` flag is set when a request goes out and cleared when the current request gets any answer. While it is set, `onLoadMore` returns without sending anything and leaves the footer open, and the pending answer closes it. I chose not to close the footer at that point on purpose. `setPullLoadMoreCompleted()` also ends a refresh spinner, and cutting off the indicator of a request that is still running would bring back the very problem being fixed.

The spinner now stops when the answer arrives. Both `onCompleted` and `onError` of the current request go through one small helper that clears `loading` and calls `setPullLoadMoreCompleted()`. The listener callbacks no longer call it after sending, except in the `hasMore` early return, where nothing is sent. This relies on the project's `Subscriber` always ending in exactly one of those two callbacks, which is probably how it is built, but it still has to be checked. If neither ever fired, `loading` would stay set and load-more would stay blocked until the next refresh.

What stays as it was: the signed parameters and how they are built, "offset" still being the 1-based page, the clear-then-append on page 1, the toast text for "10001", silence for other codes and errors, and the full `notifyDataSetChanged()` after changing the shared list in place. `datas` is still only cleared and refilled, never replaced, as its field comment requires. `mData` still holds the last page received.

The initial load becomes `getHotNovel(1)` instead of `getHotNovel(page)`, because `page` now starts at 0. It also sets `loading`, so a pull-up before the first answer arrives does not send a second request. The activity is still opened the same way from the choice fragment, and building it through Robolectric's `setup()` still sends the first request during `onCreate`.

Tests should cover the following. After a failed request for page 3, the next pull asks for offset 3 again. A page of three rows stops further requests, and a full page 1 from a refresh re-enables them. An answer for an older request arriving after a refresh leaves the list at the refresh's 10 rows. A pull-up during the first load sends no second request. A "10000" answer without data ends the list without crashing. A "10001" answer still shows its message and leaves `page` unchanged.

The header comment, the field comments on `page`, the javadoc of `getHotNovel`, the limit comment and the listener comments all describe the old timing, so they change along with the code. The comment about the spinner stopping as soon as the call is sent becomes false and goes away.

@@ -1,9 +1,11 @@
 /*
  * Loads the hot list ten books at a time into one list that the adapter shares by reference.
- * onRefresh reloads page 1, which replaces the list. onLoadMore asks for the next page, which is
- * appended. Every request carries the same signed base parameters, built from the stored userId.
- * Only a "10000" answer changes the list; a "10001" answer shows its message, and other codes and
- * errors leave the screen as it was.
+ * onRefresh reloads page 1, which replaces the list. onLoadMore asks for the page after the last
+ * one received, which is appended. The page counter only moves when a page actually arrives, a
+ * page shorter than ten rows marks the end of the list, and only the latest request counts: a
+ * refresh supersedes whatever was in flight. Every request carries the same signed base
+ * parameters, built from the stored userId. Only a "10000" answer changes the list; a "10001"
+ * answer shows its message, and other codes and errors leave the screen as it was.
  */
 package com.galvovo.novel.activity;
 
@@ -47,9 +49,28 @@
      */
     List<BookListEntity.DataBean> mData;
     /**
-     * The 1-based page number, sent to the server as "offset".
-     */
-    int page = 1;
+     * Rows per page, sent to the server as "limit". A page with fewer rows than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page received and shown, 1-based as sent to the server in "offset". 0 until the
+     * first page arrives, so the next load-more always asks for page + 1.
+     */
+    int page = 0;
+    /**
+     * True while the current request is in flight. A load-more pulled meanwhile sends nothing.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. A full page 1 from a refresh sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. An answer whose number is no longer the latest belongs to a
+     * request that a refresh has superseded, and is ignored.
+     */
+    private int requestSeq;
     BookListAdapter myAdapter;
     /**
      * The adapter holds this same list object, so it must only be cleared and refilled, never
@@ -82,9 +103,12 @@
 
     /**
      * offset is the 1-based page. Page 1 replaces the list and any higher page appends to it, so
-     * two pages of ten show 20 books.
+     * two pages of ten show 20 books. page follows offset only once that page has arrived, and
+     * each call supersedes any request still in flight.
      */
     private void getHotNovel(final int offset) {
+        final int seq = ++requestSeq;
+        loading = true;
         SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
         // A logged-out user has no stored id, so the request is signed and sent with the default
         // empty userId.
@@ -99,19 +123,31 @@
         params.put("deviceId", DeviceUtils.getAndroidId(this));
         params.put("userId", userId);
         params.put("offset", offset + "");
-        // The page size is fixed at 10 and must match on every page for offset paging to line up.
-        params.put("limit", "10");
+        // The page size is fixed at PAGE_SIZE and must match on every page for offset paging to
+        // line up.
+        params.put("limit", PAGE_SIZE + "");
 
         ApiServiceUtil.getHotNovel(this, params)
                 .subscribe(new Subscriber<BookListEntity>() {
                     @Override
                     public void onCompleted(BookListEntity bookListEntity) {
+                        // An answer to a superseded request must not touch the list, the page
+                        // or the spinner.
+                        if (seq != requestSeq) return;
+                        finishLoading();
                         if ("10000".equals(bookListEntity.getCode())) {
+                            List<BookListEntity.DataBean> received = bookListEntity.getData();
+                            // A success without rows is an empty page, and so the end of the list.
+                            if (received == null) received = new ArrayList<>();
                             // A refresh (page 1) drops the old rows first, so that repeated pulls
                             // do not pile up duplicates.
                             if (offset == 1) datas.clear();
-                            mData = bookListEntity.getData();
+                            mData = received;
                             datas.addAll(mData);
+                            // Only now is the page known to be shown, so the counter follows it.
+                            page = offset;
+                            hasMore = received.size() >= PAGE_SIZE;
+                            mPullLoadMoreRecyclerView.setFooterViewText(hasMore ? "loading" : "no more");
                             // A full refresh, because datas was changed in place behind the
                             // adapter.
                             myAdapter.notifyDataSetChanged();
@@ -122,13 +158,23 @@
                         }
                     }
 
-                    // Network and parse failures are ignored, so the list keeps whatever it showed
-                    // before.
+                    // Network and parse failures leave the list and page as they were, so the
+                    // same page is asked for again on the next pull. Only the spinner stops.
                     @Override
                     public void onError(String code, String msg) {
-
+                        if (seq != requestSeq) return;
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the current request: load-more may send again and the widget's spinner stops, now
+     * that the answer is in rather than when the call went out.
+     */
+    private void finishLoading() {
+        loading = false;
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     private void initListView() {
@@ -145,23 +191,30 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // The request is asynchronous, so setPullLoadMoreCompleted below stops the spinner
-                // as soon as the call is sent, not when its answer arrives.
-                getHotNovel(page);
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // A refresh always goes out, even over a request in flight; its newer number
+                // makes the older answer count for nothing. page stays as it is until page 1
+                // actually arrives, so a failed refresh leaves list and page together.
+                getHotNovel(1);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request, whatever the answer turns out to be.
-                page++;
-                getHotNovel(page);
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // While a request is in flight its answer will close the footer, so nothing is
+                // sent and nothing is closed here.
+                if (loading) return;
+                // After the last page there is nothing to ask for; the footer closes at once.
+                if (!hasMore) {
+                    mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // The page after the last one shown. page itself moves only when it arrives, so
+                // a failed request is simply asked for again on the next pull.
+                getHotNovel(page + 1);
             }
         });
-        // The first load, page 1. Without it the list stays empty until the user pulls.
-        getHotNovel(page);
+        // The first load, page 1. Without it the list stays empty until the user pulls. It also
+        // marks a request in flight, so an early pull-up sends no second one.
+        getHotNovel(1);
     }
 
     @Override
